The login form does almost nothing to help the user before the request goes out. The login button stays enabled while the fields are empty. Any non-empty text counts as a phone, so "123" or a number with pasted spaces around it reaches the presenter as typed. The password keyboard's done key does nothing, so the user has to reach for the button. The form should stay closed until both fields hold text, and surrounding spaces should be dropped from the number. A malformed mobile number should get a clear tip instead of a login attempt. The keyboard should be able to submit.

Today the activity attaches itself as a TextWatcher to the username field only. It uses that watcher to show or hide the clear icon. The login button is always enabled. When it is tapped, onClick reads both fields untrimmed. If both are non-empty it calls mPresenter.verify. Otherwise it shows "账号/密码不能为空" in mTipDialog. The comment in that branch already admits the gap: no format check is made, so a one-digit phone still goes to verify. The password field has no listener of any kind, so neither its content nor its keyboard action affects anything.

The cause is that all of the checking sits in one click branch. Only one of the two fields is observed. So the form cannot reflect its own state, and the keyboard path has no way in. I want one validation routine that both the button and the keyboard call. I also want a small state function that the two text watchers drive, so the button's enabled flag always matches the fields.

First I move the body of the login case into a private attemptLogin method, and the case just calls it. The method trims the username before anything else. A number with spaces pasted around it is still the same number, and sending the spaces would only make the presenter's lookup fail. The password is deliberately left untrimmed. Spaces may be legitimate characters in it, and quietly changing what the user typed as a secret would be worse than sending it as is. After trimming, the empty check stays with the same tip text as today. Then comes a new format check against a pattern of eleven digits beginning with 1, which is the shape of a mainland mobile number. On a mismatch the method shows "请输入正确的手机号", returns focus to the username with the cursor at the end, and does not call verify.

Take two examples. With username "123" and password "abc", the present code calls verify("123", "abc"). The new code shows the format tip and makes no call. With username " 13800138000 " and password "pw", the present code calls verify(" 13800138000 ", "pw"), spaces included. The new code calls verify("13800138000", "pw"). A username of three spaces used to pass the non-empty test and go to the presenter. Now it trims to empty and gets the empty-field tip.

I hold the pattern in a static final compiled Pattern next to CURPOSITION. Compiling it on every tap would be wasteful, and inlining it in the method would hide the rule. That means a java.util.regex.Pattern import. I considered TextUtils.isDigitsOnly plus a length test, since TextUtils is already imported. But that would not express the leading 1 and would need three conditions where the pattern states the rule at a glance.

For the button state I add updateLoginButtonState. It enables BTN_login only when the trimmed username and the raw password are both non-empty. The trim makes the button agree with what attemptLogin will accept. The raw password length matches the decision not to trim the password. The clear icon keeps its current rule of any character at all, so a field holding only spaces still offers the clear icon. That is right, since there is something to clear.

The username side already has a watcher, so onTextChanged gains a call to updateLoginButtonState after toggling the icon. The password needs its own watcher. The activity's onTextChanged cannot tell which EditText fired it, so attaching the activity to the password field as well would mix the icon logic with the password. I use a small anonymous TextWatcher held in a field that only calls updateLoginButtonState. That keeps the icon behaviour tied to the username alone.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the action exists whatever the layout declares. I attach an OnEditorActionListener that calls attemptLogin for the done action. Hardware enter arrives as a key event rather than a done action. I act on its ACTION_DOWN only but return true for both down and up. That way one press submits once and the release does not go on to move focus. Any other action returns false and keeps the platform's default. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. The enabled flag does not guard the keyboard path, which is why attemptLogin keeps its own empty check rather than relying on the disabled button.

Initial state needs care. The comment above the restoring setText explains that it runs after the username watcher is attached, so onTextChanged fires and the icon shows. With the new line, that same callback also sets the button state. By then EDT_password and BTN_login are already assigned, so updateLoginButtonState is safe to run from inside setText. I still call it once explicitly after setText, so the state does not depend on setText notifying when the restored value is empty. When a username was restored I also move focus to the password field, because that is the only thing left to type. I extend the comment so it mentions the button as well as the icon.

There is another ordering question. The two listener fields are initialized with the instance, before onCreate. Their bodies only run once text changes or a key is pressed, and that happens after the views are bound, so referencing EDT_username and BTN_login from them is fine.

What stays the same: the phone and password fields are still assigned before verify, so anything else that reads them sees the same values, now with the phone trimmed. The empty-field message text is unchanged. The retrieve-password and register branches of onClick are untouched, as are showLogInSuccess, finish and the QueueManager push and pop. BaseActivity and BaseFragment start this screen with a plain intent and no extras, and that keeps working exactly as before. The class declaration and its public methods stay as they are, so nothing outside sees a different type. The file header comment says the button sends any non-empty phone. That becomes false, so I rewrite it to describe the enabled rule, the trim, the format check and the keyboard submit.

One visible change to flag: a saved username that is not an eleven-digit mobile number now restores into the field but cannot log in until corrected. Everything this screen does treats the account as a phone, so that is the intended consequence.

A test should pin down the following. With both fields empty the button is disabled. Typing a password alone keeps it disabled. Filling both enables it, and clearing the username through the icon disables it again. A username of only spaces keeps the button disabled while the clear icon is visible. "123" with any password shows the format tip and never reaches verify. " 13800138000 " reaches verify trimmed. The done action on the password field with valid input calls verify exactly once. A hardware enter press calls it once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The username field is prefilled from SharedPrefenceUtil, and a clear icon tracks
- * whether that field holds text. The login button sends a non-empty phone and password to the
- * presenter, which calls showLogInSuccess to close the screen. Links open password retrieval and
+ * whether that field holds text. The login button is enabled only while both fields hold text;
+ * it, or the done key on the password keyboard, sends the trimmed phone (eleven digits starting
+ * with 1) and a non-empty password to the presenter, which calls showLogInSuccess to close the
+ * screen. A malformed phone gets a tip instead of a login attempt. Links open password retrieval and
  * registration. The activity is pushed on QueueManager in onCreate and popped in onDestroy.
  */
 package com.velnoro.activity;
@@ -11,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velnoro.R;
 import com.velnoro.presenter.LoginPresenter;
@@ -25,10 +30,14 @@
 import com.velnoro.util.SharedPrefenceUtil;
 import com.velnoro.viewinterface.ILogInView;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements TextWatcher,
 		OnClickListener, ILogInView {
 
 	private final String CURPOSITION = "登录";
+	// Mainland mobile numbers: eleven digits beginning with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private EditText EDT_username, EDT_password;
 	private ImageView IV_clear;
@@ -38,6 +47,42 @@
 	private String phone, password;
 
 	private ILoginPresenter mPresenter;
+
+	// The activity itself watches the username; the password needs its own watcher so the
+	// login button follows both fields.
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateLoginButtonState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private final OnEditorActionListener mPasswordActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act on the press only, but swallow the release too so it does not move focus.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +101,9 @@
 		IV_clear = (ImageView) findViewById(R.id.al_IV_clear);
 
 		EDT_username.addTextChangedListener(this);
+		EDT_password.addTextChangedListener(mPasswordWatcher);
+		EDT_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EDT_password.setOnEditorActionListener(mPasswordActionListener);
 		BTN_login.setOnClickListener(this);
 		TV_retrievepwd.setOnClickListener(this);
 		TV_register.setOnClickListener(this);
@@ -63,9 +111,14 @@
 
 		mPresenter = new LoginPresenter(this);
 		// This runs after the TextWatcher is attached, so setText fires onTextChanged and the
-		// clear icon shows when a saved username is restored.
+		// clear icon and login button follow a restored username.
 		EDT_username.setText(SharedPrefenceUtil.getInstance().get(
 				"SHARED_TAG_USERNAME"));
+		updateLoginButtonState();
+		// With a restored username the user only has the password left to type.
+		if (EDT_username.length() > 0) {
+			EDT_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -77,15 +130,7 @@
 			break;
 
 		case R.id.al_BTN_login:
-			phone = EDT_username.getText().toString();
-			password = EDT_password.getText().toString();
-			// Both fields only need to be non-empty; no format check is made here, so a one-digit
-			// phone still goes to verify.
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-				mPresenter.verify(phone, password);
-			} else {
-				mTipDialog.show("账号/密码不能为空");
-			}
+			attemptLogin();
 			break;
 
 		case R.id.al_TV_retrievepwd:
@@ -98,6 +143,27 @@
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and hands it to the presenter. Used by the login button and by the
+	 * done action of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// Spaces pasted around the number are not part of it; the password is sent as typed.
+		phone = EDT_username.getText().toString().trim();
+		password = EDT_password.getText().toString();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			mTipDialog.show("账号/密码不能为空");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			mTipDialog.show("请输入正确的手机号");
+			EDT_username.requestFocus();
+			EDT_username.setSelection(EDT_username.length());
+			return;
+		}
+		mPresenter.verify(phone, password);
 	}
 
 	@Override
@@ -119,10 +185,20 @@
 		} else {
 			IV_clear.setVisibility(View.GONE);
 		}
+		updateLoginButtonState();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text, so an empty form cannot be sent.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = EDT_username.getText().toString().trim().length() > 0
+				&& EDT_password.length() > 0;
+		BTN_login.setEnabled(filled);
 	}
 
 
